A ShareContent that holds a picture only in memory loses it as soon as the object is serialized. getBitmap then returns null on the receiving side, and without an image URL nothing is left to share. The picture should survive the round trip. The restored one may be a re-encoded copy, and large pictures may come back at reduced size, because these objects can travel through channels with tight size limits. Content with no picture, or a recycled one, must still serialize and give null as today. Data written before this change must stay readable, and all setters and getters must keep working.

ShareContent is declared Serializable, and its bitmap field is transient. The file's own opening comment spells out the consequence: serialization drops the picture, getBitmap returns null after a round trip, and mShareBitmapUrl is the only image source left. For content whose picture exists only as a Bitmap, that means the receiver gets a share item without its image. The comment on getBitmap repeats the warning, but a documented loss is still a loss.

The cause is simple. Bitmap is not Serializable, so the field has to be transient or default serialization would fail with NotSerializableException. Nothing in the class makes up for what transient skips. The field should therefore stay transient, and the class should write the picture itself in a form that a stream can hold, namely encoded image bytes.

Java serialization has hooks for exactly this: private writeObject and readObject methods. I let them call defaultWriteObject and defaultReadObject first, so the ordinary fields go through as they do now, and then handle a picture part made of an int byte count followed by that many bytes. A count of zero means there is no picture. Callers need to learn nothing new, because the same setBitmap and getBitmap pair starts to work across the round trip.

The obvious alternative is a non-transient byte array field filled in setBitmap. I decide against it because every setBitmap call would then pay for encoding, even when the object never leaves memory, and the object would hold the picture twice. It would also freeze the picture at the moment of the call. Encoding at write time costs something only when a stream is really written, and it captures the pixels as they are then.

Another option is to save the picture to a file and put its path in mShareBitmapUrl. That changes what the URL means to its readers, needs a storage location, and leaves somebody to clean up. A static map of bitmaps keyed by an id has a similar ownership problem and does not outlive the process. Keeping the picture inside the object's own data avoids all of that.

Size is the real hazard. On Android a Serializable often travels in an Intent or a Bundle, and a binder transaction has a buffer of roughly one megabyte, shared by all transactions in progress in the process. Today a ShareContent with a huge bitmap passes through, because the bitmap is silently left out. If I wrote the picture without a bound, content that travels safely now could start to fail. So MAX_BITMAP_BYTES caps the encoded picture at 256 * 1024, which is 262144 bytes, and leaves room for the other fields and for whatever else is in flight.

When the encoded picture is over the cap, I halve width and height and encode again until it fits. Each smaller version is scaled from the source and not from the previous result, so blur does not pile up. The intermediate bitmap is recycled straight after encoding. That is safe, because both sides are at least halved and createScaledBitmap therefore cannot hand back the source itself. If a side reaches zero before the data fits, the picture is left out. A smaller image is much more useful to a share target than none, and the comments say openly that the restored one may be reduced.

For the format I choose by hasAlpha: PNG when the bitmap may have transparency, JPEG at quality 90 otherwise. Using PNG throughout would be lossless, but photos and screenshots would hit the cap much sooner and lose resolution. Using JPEG throughout would flatten transparent areas. The reader needs no format marker, since BitmapFactory recognises the format from the bytes.

Recycled bitmaps need care. Calling compress on one throws IllegalStateException, whereas today such an object serializes without trouble because the field is skipped. encodeBitmap therefore treats a recycled bitmap like a missing one and returns an empty array, which becomes a zero count. A compress call that returns false is treated the same way. One gap stays open: if another thread recycles the bitmap during encoding, the call can still fail, so the comment on setBitmap asks the caller to keep it alive until the object has been written.

Compatibility with data that already exists matters, since serialVersionUID is fixed and somebody may have stored these objects. I leave the id and the set of serialized fields alone. In data written by the present class nothing follows the fields, so readInt throws EOFException; readObject catches exactly that and leaves the bitmap null. In the other direction, a reader with the present class skips the extra data, because the serialization protocol treats it as optional. The catch covers only the count. If the data breaks off in the middle of the picture, readFully still raises its exception, which is right for a damaged stream.

Take an opaque 2000 by 1200 bitmap and suppose that its JPEG form is 600000 bytes. Under the present code the stream holds only the ordinary fields, and getBitmap on the restored object gives null. With the new code 600000 exceeds 262144, so the picture is scaled to 1000 by 600. If that encodes to 200000 bytes, the count written is 200000, those bytes follow, and getBitmap returns a 1000 by 600 picture. The sender's object still holds its own 2000 by 1200 bitmap, because writing never assigns the field.

The second case is content that has an image URL and no bitmap. Today it restores with the URL set and getBitmap null. With the new code encodeBitmap(null) gives an empty array, so a count of 0 is written, readObject returns early, and getBitmap is null again. The only difference is the extra int in the stream.

One effect reaches callers. After deserialization getBitmap can now be non-null where it was always null, so code that picks between the bitmap and the URL may take the bitmap. That is the point of the work, but the order in which the share code prefers them still has to be checked. The restored bitmap is also a separate object, normally immutable, so recycling the sender's copy does no harm to it. Encoding takes time on whichever thread serializes, probably the main thread when an Intent is sent, and for a large picture with several halvings this is noticeable; a caller that cares can pass a smaller bitmap.

Tests should run where real Bitmap encoding works, so on a device or an emulator. They should pin a small opaque and a small transparent picture coming back with the same dimensions, the transparent one keeping its alpha. A large noisy picture should come back smaller, with its proportions roughly kept and its encoded size within the cap. Null and recycled bitmaps should serialize without an exception and restore as null. Finally, a byte sample written by the present class should still load, with every text field intact and no bitmap. That last test protects the EOFException branch, which is the easiest part to break by accident later.

@@ -1,20 +1,29 @@
 /*
  * Describes one item to share: its link, text, title, image URL, tag, type, extra data and other
  * text, plus an optional in-memory Bitmap. The object is built with setters and read back by the
- * share code, carried as a Serializable. The bitmap field is transient, so Java serialization
- * drops it. After a round trip getBitmap returns null, and mShareBitmapUrl is the only image
- * source left.
+ * share code, carried as a Serializable. Bitmap itself cannot be serialized, so the field is
+ * transient and writeObject stores the picture as encoded image bytes after the other fields.
+ * The encoded size is capped, so after a round trip getBitmap may return a reduced copy.
  */
 package com.iflytek.elpmobile.framework.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.iflytek.elpmobile.framework.entities.EnumContainer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * 分享内容
+ * <p>
+ * The serialized form is the default fields followed by the picture: an int byte count, then
+ * that many bytes of PNG or JPEG data. A count of 0 means that there is no picture.
  */
 public class ShareContent implements Serializable {
 
@@ -24,6 +33,17 @@
 	private static final long serialVersionUID = 3986063851235868166L;
 
 	/**
+	 * Largest encoded picture that is serialized. It stays well below the limit of a binder
+	 * transaction, because the object may travel in an Intent.
+	 */
+	private static final int MAX_BITMAP_BYTES = 256 * 1024;
+
+	/**
+	 * Quality for JPEG encoding; PNG ignores it.
+	 */
+	private static final int BITMAP_QUALITY = 90;
+
+	/**
 	 * 分享的url
 	 */
 	private String mShareUrl;
@@ -65,6 +85,7 @@
 	
 	/**
 	 * 直接分享的bitmap
+	 * Transient, because writeObject and readObject carry it in encoded form.
 	 */
 	private transient Bitmap bitmap;
 
@@ -130,6 +151,36 @@
 
 	public void setShareUrl(String shareUrl) {
 		mShareUrl = shareUrl;
+	}
+
+	/**
+	 * Writes the fields, then the byte count and the bytes of the encoded picture.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] data = encodeBitmap(bitmap);
+		out.writeInt(data.length);
+		out.write(data);
+	}
+
+	/**
+	 * Reads the fields, then the picture. Older data ends after the fields and leaves the
+	 * bitmap null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int length;
+		try {
+			length = in.readInt();
+		} catch (EOFException e) {
+			return;
+		}
+		if (length <= 0 || length > MAX_BITMAP_BYTES) {
+			return;
+		}
+		byte[] data = new byte[length];
+		in.readFully(data);
+		bitmap = BitmapFactory.decodeByteArray(data, 0, length);
 	}
 
 	/**
@@ -146,14 +197,55 @@
 	}
 
 	/**
-	 * Returns null after the object has been deserialized, because the field is transient.
+	 * After the object has been deserialized this is a re-encoded copy, reduced in size if the
+	 * picture was large. It is null if there was no usable picture when the object was written.
 	 */
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
 
+	/**
+	 * The bitmap must not be recycled before the object is serialized, or it is left out.
+	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
 
+	/**
+	 * Encodes the picture, halving its sides until it fits into MAX_BITMAP_BYTES. Returns an
+	 * empty array if there is no usable picture.
+	 */
+	private static byte[] encodeBitmap(Bitmap source) {
+		if (source == null || source.isRecycled()) {
+			return new byte[0];
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		byte[] data = compressBitmap(source);
+		while (data.length > MAX_BITMAP_BYTES) {
+			width /= 2;
+			height /= 2;
+			if (width == 0 || height == 0) {
+				return new byte[0];
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+			data = compressBitmap(scaled);
+			scaled.recycle();
+		}
+		return data;
+	}
+
+	/**
+	 * Uses PNG to keep transparency and the smaller JPEG for opaque pictures.
+	 */
+	private static byte[] compressBitmap(Bitmap source) {
+		Bitmap.CompressFormat format = source.hasAlpha()
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (!source.compress(format, BITMAP_QUALITY, buffer)) {
+			return new byte[0];
+		}
+		return buffer.toByteArray();
+	}
+
 }
